This value provider repeats the same multi-line computations over and over. The BigDecimal rounding appears seven times, the power-of-two doubling loop three times, the empty-list check twice, and the discarded-Throwable "true" twice. Any correction to one copy has to be made identically in every other copy, and it is easy to miss one. The rounding also relies on the deprecated integer rounding constant. I want each computation written exactly once, with every public method keeping its current name and returning exactly what it returns today.

Today the class is a flat list of public methods, and most of them come in groups that share a body character for character. getRoundedFloat through getRoundedFloat7 each build a BigDecimal from 12.3333f, set scale 2 with BigDecimal.ROUND_HALF_EVEN and return floatValue(). computePowerOfTwo, computePowerOfTwo2 and computePowerOfTwo3 each run the same while loop over 2133, 1213, 2112 and 244. isListEmpty and isListEmpty2 each create an ArrayList and test its size. getTracedTrue and getTracedTrue2 each create a Throwable and return true. The header comment even states that several methods repeat an identical body.

The duplication is the weakness. The copies only look alike, and nothing in the code makes them stay alike. If the rounding scale or the loop limits ever need to change, every copy has to be found and edited the same way. A missed copy would quietly return a different value from its siblings. The explanatory comments sit on only one member of the rounding, list and Throwable groups, the first getRoundedFloat, the first isListEmpty and the first getTracedTrue, so the later copies in those groups carry no explanation at all.

My plan is to give each repeated computation one private static helper. roundedValue holds the BigDecimal rounding, doubledSampleSize holds the doubling loop, freshListEmpty holds the list check and tracedTrue holds the Throwable construction. Every public method in a group then becomes a one-line delegation. The helpers go at the bottom of the class after spinTenTimes, so the public methods keep their current order and read the same way from top to bottom.

The code suggests an alternative: let getRoundedFloat2 and the others call getRoundedFloat, and computePowerOfTwo2 call computePowerOfTwo. I am not doing that. The class is public and not final, so a subclass could override getRoundedFloat, and then getRoundedFloat5 would silently follow the override. Today each copy is independent, so overriding one changes nothing else. Private static helpers keep that property, because nothing outside the class can replace them. They also need no instance, which suits methods that use no state.

I also considered making the helpers take parameters: a rounding helper taking the float, and a loop helper taking the two dividends and two limits. With parameters, each caller would pass its own literals again. That brings back the risk that one call site's numbers drift from another's. The literals are the part that has to agree, so they belong inside the helper, written once. A no-argument helper per value is the most direct way to guarantee that.

While moving the rounding into roundedValue, I am replacing BigDecimal.ROUND_HALF_EVEN with RoundingMode.HALF_EVEN. The int constant is deprecated in favour of the enum. setScale(int, RoundingMode) applies exactly the same half-even rule, so the result does not change. This needs a new import of java.math.RoundingMode next to the existing BigDecimal import. It is the only new import, since List and ArrayList are still used inside freshListEmpty.

Here is a worked example for the rounding. In the current getRoundedFloat, 12.3333f is widened to a double when passed to the BigDecimal constructor, because there is no float constructor. That gives its exact binary value, close to 12.3333. Setting scale 2 with half-even gives 12.33, and floatValue() returns the float nearest 12.33. In roundedValue the same literal goes through the same constructor and the same scale. Only the rounding argument's type differs, so getRoundedFloat and getRoundedFloat7 both still return that same float.

Here is the loop example. doubledSampleSize starts sampleSize at 1. At 1, 2133 is at least 1213, so it doubles. At 2, 2133/2 is 1066, below 1213, but 2112/2 is 1056, still at least 244. At 4, 2112/4 is 528, and at 8 it is 264, both still at least 244. At 16, 2133/16 is 133 and 2112/16 is 132, both below, so the loop ends and returns 16. That is the value computePowerOfTwo, computePowerOfTwo2 and computePowerOfTwo3 return today, and all three still return it.

The list check keeps the raw List and ArrayList types and the same if/else shape inside freshListEmpty, matching the file's style. The helper's Boolean return of the literal true autoboxes to Boolean.TRUE, just as the public methods' return true does now. Callers therefore get the same cached instance, even if something compares with ==. The same holds for tracedTrue.

One subtle point concerns tracedTrue. The Throwable it creates records a stack trace that now includes the helper frame in addition to the calling public method. The Throwable is never thrown, stored or returned, so nothing can observe that extra frame. The cost of filling in the stack trace is the same in kind as today.

The comments have to follow the code. The explanations on getRoundedFloat, isListEmpty and getTracedTrue move onto the helpers, where the computation now lives. The javadoc of computePowerOfTwo currently says the method doubles sampleSize, but after the change it delegates, so I am rewording it to say it runs the shared doubling loop. I am keeping the step-by-step arithmetic, which is still exactly right. The javadoc of computePowerOfTwo2 says "Same loop as computePowerOfTwo", and it becomes "the same shared loop". The file header's sentence about identical bodies is false once this is done, so it changes to say that methods returning the same computed value delegate to one private helper each.

I am deliberately leaving some methods alone: parseFloatOrDefault, parseFloatLiteral, parseFloatLiteral2, the three getFalseFlag methods and spinTenTimes. The getFalseFlag methods and the parseFloatLiteral methods are single expressions, and a helper would not shorten them or reduce any risk. parseFloatOrDefault differs on purpose from parseFloatLiteral in how it handles a parse failure. Folding those together would blur a distinction the comments call out.

No public signature changes. Every method keeps its name, return type and visibility, and the helpers are private. So anything elsewhere in the program that calls these methods compiles unchanged and gets the same values. The helpers take no input, so there are no new edge cases such as zero or negative limits to guard. The loop only ever runs with the fixed positive constants, and the rounding only ever sees 12.3333f.

A test should pin down the equivalence that this refactoring must preserve. Every getRoundedFloat variant should return the same value as Float.valueOf(12.33f), confirming that the half-even switch to RoundingMode did not move the result. All three computePowerOfTwo variants should return 16. Both isListEmpty variants and both getTracedTrue variants should return Boolean.TRUE. The untouched methods should keep their values: about 133.33 and 1233.33 from the parse methods, and false from the flags. Asserting that all members of each group return equal values is a cheap guard against the copies drifting again.

@@ -1,20 +1,19 @@
 /*
  * Returns fixed values computed at run time: rounded floats, parsed floats, results of a
- * power-of-two loop and constant booleans. Several methods repeat an identical body. No method
- * takes input or keeps state, so each call gives the same result every time.
+ * power-of-two loop and constant booleans. Methods that return the same computed value delegate
+ * to one private helper per value, so each computation is written once. No method takes input
+ * or keeps state, so each call gives the same result every time.
  */
 package cn.zalmevex.zip.allround;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TestValueProvider {
     public Boolean getTracedTrue() {
-        // The Throwable is created, capturing a stack trace, and then discarded without being
-        // thrown.
-        new Throwable();
-        return true;
+        return tracedTrue();
     }
 
     public Float parseFloatOrDefault() {
@@ -28,71 +27,44 @@
     }
 
     /**
-     * Doubles sampleSize until both quotients drop below their limits. At 1, 2133 ≥ 1213; at 2, 4
-     * and 8, 2112 divided by the size is still ≥ 244 (264 at 8). At 16, 2133/16 = 133 and 2112/16
-     * = 132 are both below, so the result is 16.
+     * Runs the shared doubling loop: the sample size starts at 1 and doubles until both
+     * quotients drop below their limits. At 1, 2133 ≥ 1213; at 2, 4 and 8, 2112 divided by the
+     * size is still ≥ 244 (264 at 8). At 16, 2133/16 = 133 and 2112/16 = 132 are both below, so
+     * the result is 16.
      */
     public int computePowerOfTwo() {
-        int sampleSize = 1;
-        while ((2133 / sampleSize >= 1213) || (2112 / sampleSize >= 244)) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return doubledSampleSize();
     }
 
     public Float getRoundedFloat() {
-        // The float literal becomes its exact binary value, close to 12.3333. Half-even rounding
-        // to two places gives 12.33, which is returned as a float.
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal.floatValue();
+        return roundedValue();
     }
 
     public Boolean isListEmpty() {
-        // The list is freshly created and empty, so the result is always true.
-        List list = new ArrayList();
-        if((list.size() <= 0)){
-            return true;
-        }else {
-            return false;
-        }
+        return freshListEmpty();
     }
 
     public Float getRoundedFloat2() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal.floatValue();
+        return roundedValue();
     }
 
     public Float getRoundedFloat3() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal.floatValue();
+        return roundedValue();
     }
 
     /**
-     * Same loop as computePowerOfTwo, also returning 16.
+     * Runs the same shared loop as computePowerOfTwo, also returning 16.
      */
     public int computePowerOfTwo2() {
-        int sampleSize = 1;
-        while ((2133 / sampleSize >= 1213) || (2112 / sampleSize >= 244)) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return doubledSampleSize();
     }
 
     public int computePowerOfTwo3() {
-        int sampleSize = 1;
-        while ((2133 / sampleSize >= 1213) || (2112 / sampleSize >= 244)) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return doubledSampleSize();
     }
 
     public Float getRoundedFloat4() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal.floatValue();
+        return roundedValue();
     }
 
     public Boolean getFalseFlag() {
@@ -106,14 +78,11 @@
     }
 
     public Float getRoundedFloat5() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal.floatValue();
+        return roundedValue();
     }
 
     public Boolean getTracedTrue2() {
-        new Throwable();
-        return true;
+        return tracedTrue();
     }
 
     public Boolean getFalseFlag2() {
@@ -121,18 +90,11 @@
     }
 
     public Float getRoundedFloat6() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal.floatValue();
+        return roundedValue();
     }
 
     public Boolean isListEmpty2() {
-        List list = new ArrayList();
-        if((list.size() <= 0)){
-            return true;
-        }else {
-            return false;
-        }
+        return freshListEmpty();
     }
 
     public Float parseFloatLiteral2() {
@@ -140,9 +102,7 @@
     }
 
     public Float getRoundedFloat7() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal.floatValue();
+        return roundedValue();
     }
 
     public Boolean getFalseFlag3() {
@@ -154,4 +114,48 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared body of the getTracedTrue methods. The Throwable is created, capturing a stack
+     * trace, and then discarded without being thrown.
+     */
+    private static Boolean tracedTrue() {
+        new Throwable();
+        return true;
+    }
+
+    /**
+     * Shared body of the getRoundedFloat methods. The float literal becomes its exact binary
+     * value, close to 12.3333. Half-even rounding to two places gives 12.33, which is returned
+     * as a float.
+     */
+    private static Float roundedValue() {
+        BigDecimal bigDecimal = new BigDecimal(12.3333f);
+        bigDecimal = bigDecimal.setScale(2, RoundingMode.HALF_EVEN);
+        return bigDecimal.floatValue();
+    }
+
+    /**
+     * Shared body of the computePowerOfTwo methods; see computePowerOfTwo for why it ends at 16.
+     */
+    private static int doubledSampleSize() {
+        int sampleSize = 1;
+        while ((2133 / sampleSize >= 1213) || (2112 / sampleSize >= 244)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shared body of the isListEmpty methods. The list is freshly created and empty, so the
+     * result is always true.
+     */
+    private static Boolean freshListEmpty() {
+        List list = new ArrayList();
+        if((list.size() <= 0)){
+            return true;
+        }else {
+            return false;
+        }
+    }
 }
